The title view code in this navigator adapter is harder to read than it needs to be. Each tab builds an anonymous selection listener in which two methods make mirrored visibility calls and two are empty. It also builds an anonymous click listener that wraps the callback null check. The tab behaviour is simple: show the marker on the selected tab, hide it on the others, and report taps. The code should say that plainly and keep each rule in one place. Nothing observable may change, including visibility values, callback arguments and the listener API.

Today getTitleView does four jobs inline. It inflates item_navigator_violation into a CommonPagerTitleView, sets the title from tabs.get(index).title, attaches an anonymous CommonPagerTitleView.OnPagerTitleChangeListener, and attaches an anonymous View.OnClickListener. The two anonymous classes account for most of the method. The actual work in them is three statements: set select_view to VISIBLE, set it to GONE, and forward the tap to onNavigatorAdapterClick when one is set.

The selection listener is where the awkwardness sits. onSelected and onDeselected are mirror images that differ only in the constant passed to setVisibility. onLeave and onEnter are empty bodies with nothing to say why. Someone reading the method has to scroll past roughly thirty lines of braces to reach the click handling and the return. They also have to work out for themselves that scroll progress is deliberately ignored. The comments that explain the rules sit inside these anonymous bodies, so the rule "marker visible iff selected" appears in two halves instead of one place.

I want the selection behaviour in a small private static nested class that takes the marker view in its constructor and implements the four listener methods. onSelected and onDeselected both delegate to one private method that takes a boolean and sets VISIBLE or GONE. The GONE comment moves onto that single line. onLeave and onEnter stay empty but get a short comment saying the selection cue is all or nothing, so partial scrolls change nothing. getTitleView then attaches it with one line, passing tvSelectStatus.

I make it static on purpose. It needs nothing from the adapter, neither tabs nor the click listener. Being static, it holds no hidden reference to the adapter instance, which the anonymous class did. That does not change behaviour, but it makes the dependency explicit: the toggle knows about its marker view and nothing else.

For the click, I pull the null check and the callback into a private method that takes the index. The listener in getTitleView becomes a lambda calling that method with the getTitleView index. View.OnClickListener has a single abstract method, so a lambda fits. Lambdas already compile in this project, because ViolationInquiryActivity passes one to setOnNavigatorAdapterClick. The index parameter is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did.

One detail of the present code is worth noticing. Inside the anonymous selection listener, onSelected and onDeselected declare their own index parameter, which shadows the getTitleView index. It was harmless because neither body used it. Once that listener moves out of the method, the only index left in getTitleView is the method parameter, and the click lambda plainly refers to it.

I considered converting the selection listener to a lambda as well, but it has four abstract methods, so that is not possible. I also considered a shared abstract base with default no-op onLeave and onEnter. That would mean a second type to serve a single adapter, and default interface methods cannot be added to a library interface from here. A single concrete nested class is the smallest shape that removes the duplication.

Another option was to keep one anonymous listener and add a local helper inside getTitleView. Java has no local functions, so that would need a local class anyway, and a local class inside getTitleView is just as cluttered as what is there now. A member class keeps getTitleView down to the steps a reader cares about: inflate, set the title, find the marker, attach the toggle, attach the click, return.

Behaviour has to stay identical, so I check it with concrete cases. Suppose the pager moves from tab 0 to tab 2. The navigator calls onDeselected on tab 0's listener and onSelected on tab 2's. Today that sets tab 0's select_view to View.GONE and tab 2's to View.VISIBLE. With the new class, onDeselected calls the helper with false, which picks View.GONE, and onSelected calls it with true, which picks View.VISIBLE. The values are the same. During a drag, onLeave and onEnter fire with fractional percents. Both versions do nothing, so the marker does not flicker or fade.

For taps, suppose ViolationInquiryActivity has registered its lambda and the user taps tab 1. Today the anonymous click listener sees a non-null onNavigatorAdapterClick and calls navigatorAdapterClick(1, true). Under the new lines, the click lambda calls the dispatch method with 1, which does the same null check and the same call with 1 and true. If no listener was ever set, both versions return without doing anything. The listener is still read at tap time rather than captured when the view is built, so a listener set after the tabs exist still receives taps, as it does today.

Nothing public moves. getCount, setTabs, getIndicator and the constructor are untouched. The field still uses NavigatorCommonTwoAdapter.OnNavigatorAdapterClick, so the getter and setter keep their signatures and the caller's setOnNavigatorAdapterClick call compiles unchanged. The nested OnNavigatorAdapterClick interface stays where it is. It is public, so other code may refer to it, and this cleanup is not about the callback type. The existing comment on the field describing the two types remains accurate. The file's header comment also stays true: selection changes still only toggle the marker's visibility, and the text keeps the layout's style.

Imports need no change. View is still used for the marker type and the visibility constants. CommonPagerTitleView is still imported and now also names the interface the nested class implements. The View.OnClickListener reference disappears from the source, but it was reached through View, not through a separate import.

A test, probably a Robolectric-style one since these are real views, should pin down the contract that survives this cleanup. Build a title view for index 1 with a recording listener set, then call onSelected and onDeselected on it. Check that select_view goes to VISIBLE and then to GONE. Check that onLeave and onEnter with 0.5 leave the visibility where it was. Perform a click and assert the listener received exactly (1, true). Then clear the listener, click again, and assert nothing else was recorded. These assertions hold for the current code, so running them before and after confirms the restructuring is neutral.

@@ -57,41 +57,8 @@
         tvSelectType.setText(tabs.get(index).title);
         final View tvSelectStatus = commonPagerTitleView.findViewById(R.id.select_view);
 
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // The only selection cue in this adapter is the marker's visibility; color, size
-                // and typeface are never touched here.
-                tvSelectStatus.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                // GONE hides the marker and removes its space from the tab.
-                tvSelectStatus.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-        });
-        // Reports the getTitleView index with isSelect always true, and only when a listener is
-        // set.
-        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNavigatorAdapterClick != null) {
-                    onNavigatorAdapterClick.navigatorAdapterClick(index,true);
-                }
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(new SelectMarkerToggle(tvSelectStatus));
+        commonPagerTitleView.setOnClickListener(v -> dispatchClick(index));
         return commonPagerTitleView;
     }
 
@@ -118,6 +85,55 @@
         this.onNavigatorAdapterClick = onNavigatorAdapterClick;
     }
 
+    /**
+     * Reports the tapped tab's index with isSelect always true, and only when a listener is set.
+     * The listener is read at tap time, so one set after the tabs were built still gets taps.
+     */
+    private void dispatchClick(int index) {
+        if (onNavigatorAdapterClick != null) {
+            onNavigatorAdapterClick.navigatorAdapterClick(index, true);
+        }
+    }
+
+    /**
+     * Shows a tab's select_view marker while the tab is selected and hides it otherwise. The only
+     * selection cue in this adapter is the marker's visibility; color, size and typeface are never
+     * touched here.
+     */
+    private static class SelectMarkerToggle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final View marker;
+
+        SelectMarkerToggle(View marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            showMarker(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            showMarker(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // The marker is all or nothing, so partial scrolls change nothing.
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // The marker is all or nothing, so partial scrolls change nothing.
+        }
+
+        private void showMarker(boolean shown) {
+            // GONE hides the marker and removes its space from the tab.
+            marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnNavigatorAdapterClick {
         void navigatorAdapterClick(int index, boolean isSelect);
     }
